The getters and setters for the product's prices are scattered. Each price getter stands in one alphabetical run and its setter far away in another, and the odd Svip spelling is explained at the getter while a second remark excuses the different style of the setter. Anyone checking how prices are read and written has to hunt through the whole class. Please bring the deduction, market, VIP, Svip and discount accessors together, explain their quirks once, and make the Svip setter read like the others. Method names, types and behaviour must stay exactly as callers know them.

The price accessors here do nothing clever: every getter returns its field and every setter stores its argument. The difficulty lies in where they stand. The getters for deduction, discountPrice, marketPrice, sVipPrice and vipPrice sit among unrelated getters in alphabetical order, and the matching setters sit in a second alphabetical run further down. To review a single price I have to find two places, and to review all five I have to visit ten methods, with names, dates and descriptions in between.

That matters more for prices than for the other properties, because the prices are not uniform. Deduction, market and discount are ints, while the two VIP prices are doubles. A reader comparing the signatures wants to see that split at a glance. Today getMarketPrice stands beside getName, and getVipPrice stands beside getWarehousingTime, so nothing near either of them hints that the other has a different type.

The Svip pair is the clearest symptom. The comment on getSvipPrice explains that the accessors spell the property one way and the field another, and it speaks about the pair, yet the other half of the pair is elsewhere. The setter then carries its own comment, which only explains why it assigns without this. That second remark describes a small irregularity that is easier to remove than to document.

So I want one price group, with each getter directly followed by its setter. I place it where getDeduction already stands, which leaves that method where it is and keeps getDeliveryMethod just behind the group. The order is deduction, market, VIP, Svip, discount, which is the order in which the fields are declared. A short block comment opens the group, says what it holds, states the int and double split, and notes that the remaining accessors keep their two alphabetical runs.

I considered pairing every getter with its setter across the whole class. It would be the most uniform layout, but it would move a great deal of code for properties such as url or name, where nothing is confusing. The prices are where types and spelling differ, so they gain the most from standing together. The cost is a class with two layouts, and that is why the opening comment says so outright instead of leaving the next person to wonder which convention applies.

I also considered removing the repetition more aggressively, for example by moving the amounts into a small object of their own or into a shared parent. That would change the shape of the data. If instances are stored or passed around through Java serialization, or filled from a server response by field name, which is probably so for a bean like this, such a change could break them. Rearranging methods carries none of that risk, so I stay with it.

Another tempting step is to make all five amounts the same type. I leave that alone. A getter that returned double where it returns int today would change the text that callers build from it. The community list adapter, for one, joins getDiscountPrice and getMarketPrice to an empty string for display, so 30 would turn into 30.0 on screen. The mixed types are awkward, but stating them once in the group comment is the safe way to deal with them here.

For the Svip setter I name the parameter sVipPrice, like the field, and assign through this, as the neighbouring setters do. The qualifier now matters: with equal names, a bare assignment would copy the parameter onto itself and leave the field untouched. The old form avoided that by using a different parameter name. With the usual form in place the remark about the missing this has nothing left to explain, so it goes. Java callers pass arguments by position, so the parameter name does not affect them.

The method names getSvipPrice and setSvipPrice must not be corrected to match the field. The comment already warns that anything mapping properties by accessor name sees svipPrice, and the adapter calls getSvipPrice directly. I keep that comment word for word on the getter. Since the setter now follows immediately, its phrase about the accessor pair finally describes two methods that can be read together.

A concrete case for the setter: calling setSvipPrice(19.9) on a fresh bean stores 19.9 today through sVipPrice = svipPrice, and getSvipPrice returns 19.9. Afterwards the same call stores 19.9 through this.sVipPrice = sVipPrice, and the getter again returns 19.9. Passing the int 20 widens to 20.0 in both forms, because the parameter type is double before and after.

For the whole-number side, take setMarketPrice(40) and setDiscountPrice(30). Under the present code getMarketPrice returns 40 and getDiscountPrice returns 30, and the new layout gives exactly those values, because both bodies move unchanged. The adapter divides the discount price by the market price as floats and multiplies by ten, so it gets 7.5 from these two either way. A negative amount is stored as given both before and after, since neither form checks anything.

On compatibility, the set of public methods, their parameter types and their return types are all identical. The position of a method in the source has no effect on callers, nor on the serial version that Java derives for a class that does not declare one, because that calculation sorts members by name and signature and ignores parameter names. It is therefore important that I add no public helper along the way, even a convenient one, as that would be a different kind of change.

The main risk in work like this is mechanical: losing an accessor, leaving a second copy behind, or crossing two of the prices while moving them. The compiler catches a duplicate, and it catches a missing method wherever something calls it. It does not catch a setter that writes to the wrong field of the same type, such as vipPrice and sVipPrice, which are both doubles and now stand next to each other.

A test should pin down exactly that. It would set the five amounts to five different values, say 5, 40, 25.5, 19.9 and 30, and then read all of them back, so any crossed assignment shows up as a wrong number. The Svip value deserves its own assertion, because its setter is the only body that changes and a forgotten this would leave it at 0.0. Nothing else needs new coverage, as the other four pairs keep the code they have.

@@ -82,18 +82,59 @@
         return createUserId;
     }
 
+    /*
+     * Price accessors, each getter followed by its setter, in the order the fields are declared.
+     * Deduction, market and discount are ints, while the two VIP prices are doubles. The accessors
+     * of all other properties stay in two alphabetical runs, getters first.
+     */
     public int getDeduction() {
         return deduction;
     }
 
+    public void setDeduction(int deduction) {
+        this.deduction = deduction;
+    }
+
+    public int getMarketPrice() {
+        return marketPrice;
+    }
+
+    public void setMarketPrice(int marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
+    public double getVipPrice() {
+        return vipPrice;
+    }
+
+    public void setVipPrice(double vipPrice) {
+        this.vipPrice = vipPrice;
+    }
+
+    /**
+     * The accessor pair spells the property Svip while the field is sVipPrice. Anything that maps
+     * properties by accessor name sees svipPrice.
+     */
+    public double getSvipPrice() {
+        return sVipPrice;
+    }
+
+    public void setSvipPrice(double sVipPrice) {
+        this.sVipPrice = sVipPrice;
+    }
+
+    public int getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public void setDiscountPrice(int discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
     public int getDeliveryMethod() {
         return deliveryMethod;
     }
 
-    public int getDiscountPrice() {
-        return discountPrice;
-    }
-
     public int getDlId() {
         return dlId;
     }
@@ -114,10 +155,6 @@
         return itemsId;
     }
 
-    public int getMarketPrice() {
-        return marketPrice;
-    }
-
     public String getName() {
         return name;
     }
@@ -138,14 +175,6 @@
         return subjectId;
     }
 
-    /**
-     * The accessor pair spells the property Svip while the field is sVipPrice. Anything that maps
-     * properties by accessor name sees svipPrice.
-     */
-    public double getSvipPrice() {
-        return sVipPrice;
-    }
-
     public String getUpdateDate() {
         return updateDate;
     }
@@ -154,10 +183,6 @@
         return url;
     }
 
-    public double getVipPrice() {
-        return vipPrice;
-    }
-
     public String getWarehousingTime() {
         return warehousingTime;
     }
@@ -186,18 +211,10 @@
         this.createUserId = createUserId;
     }
 
-    public void setDeduction(int deduction) {
-        this.deduction = deduction;
-    }
-
     public void setDeliveryMethod(int deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
     }
 
-    public void setDiscountPrice(int discountPrice) {
-        this.discountPrice = discountPrice;
-    }
-
     public void setDlId(int dlId) {
         this.dlId = dlId;
     }
@@ -218,10 +235,6 @@
         this.itemsId = itemsId;
     }
 
-    public void setMarketPrice(int marketPrice) {
-        this.marketPrice = marketPrice;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -242,13 +255,6 @@
         this.subjectId = subjectId;
     }
 
-    /**
-     * Assigns without this because the parameter name differs from the field name.
-     */
-    public void setSvipPrice(double svipPrice) {
-        sVipPrice = svipPrice;
-    }
-
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
@@ -257,10 +263,6 @@
         this.url = url;
     }
 
-    public void setVipPrice(double vipPrice) {
-        this.vipPrice = vipPrice;
-    }
-
     public void setWarehousingTime(String warehousingTime) {
         this.warehousingTime = warehousingTime;
     }
